The forum permission model answers whether a user may post, reply, delete, follow, view or upload images, but it has no answer for editing. Screens need to ask that question both for the user as a whole and for a named section, so an edit ban can be respected separately from a post ban.

The class describes itself as the place that answers what the current user may do, globally or in a named section, and its list of questions leaves editing out. Both nested types carry a canEdit flag next to the others, yet nothing at this level reports it. The topic editing screen in the local package asks canPost and canPostInSection, which is probably the nearest thing available to it. A user who may post but may not edit therefore cannot be told apart through the questions offered here.

I want two questions, in line with how image upload and replying are already handled: canEdit for the user-wide flag and canEditInSection for the section flag. The section one goes through resolveSectionFlag, so it gets the same name matching and the same default as every other section question. I considered one method that combines both flags, but callers already join the global and section answers themselves, as the topic editors do for image upload. A combined answer would be the odd one out and would hide which level refused. The comment on canEdit says that it ignores sections, because that is the easy mistake to make.

Take a user whose user-wide canEdit is false while canPost is true. Today canPost gives true and there is no edit question to ask; afterwards canEdit gives false and canPost still gives true. Take a section list with one entry named "12" whose canEdit is false. canEditInSection("12") gives false, while canEditInSection("34") finds no entry and falls through orElse(true) to true. With an empty list every section answers true.

canEdit dereferences userPermission, so the comment listing the methods that need it non-null has to include it, and the opening description should mention editing. No existing answer changes, and the editing screens have to adopt the new questions separately. A test should pin down both flags independently, the fallback for an unlisted section, and that clearing the edit flag leaves the post answer alone.

@@ -1,6 +1,6 @@
 /*
- * Answers whether the current user may post, reply, delete, follow, view or upload images, either
- * globally or in a named section. Global questions read the UserPermission object. Section
+ * Answers whether the current user may post, reply, edit, delete, follow, view or upload images,
+ * either globally or in a named section. Global questions read the UserPermission object. Section
  * questions go through resolveSectionFlag, which finds the SectionPermission whose name equals the
  * given one and reads one flag from it. Every flag on both nested types defaults to true, and a
  * section with no entry also answers true, so only explicit false values deny anything.
@@ -17,8 +17,8 @@
      */
     public List<SectionPermission> sections;
     /**
-     * Must be non-null: canPost, canDelete, canFollow, canReply and canUploadImage all dereference
-     * it.
+     * Must be non-null: canPost, canDelete, canFollow, canReply, canUploadImage and canEdit all
+     * dereference it.
      */
     public UserPermission userPermission;
     public boolean enabled;
@@ -81,6 +81,17 @@
 
     public boolean canUploadImageInSection(String sectionName) {
         return resolveSectionFlag(sectionName, section -> section.allowPostImage);
+    }
+
+    /**
+     * Reads only the user-wide flag; a section may still forbid editing, see canEditInSection.
+     */
+    public boolean canEdit() {
+        return userPermission.canEdit;
+    }
+
+    public boolean canEditInSection(String sectionName) {
+        return resolveSectionFlag(sectionName, section -> section.canEdit);
     }
 
     // Sections without an explicit entry are allowed by default.
